The greeting list screen never shows a list of greetings. Whatever launches it, it puts up the same fixed layout, and the only greeting text in the class goes to standard output, where someone using the app cannot see it. A caller should be able to supply the people to greet when launching the screen and get one greeting per person, in the given order, in a scrollable list. A missing or blank name should produce a plain Hello. Launches that supply no names must keep showing today's layout, and the existing printing methods must not change.

The class is called GreetingListActivity, but its onCreate calls the superclass and then passes one fixed layout id to setContentView. It never looks at the intent that launched it, so a caller has no way to influence what appears. The word Hello reaches only System.out, through static methods such as sayHello26, and on a device that is of no use to the person holding it. The need is for a launch that says who to greet and a screen that shows it.

The natural channel is the launch intent. The system constructs the activity, so a constructor argument is out, and a static field would outlive the launch that set it and could leak into the next one. An intent extra belongs to exactly one launch. It is also handed back when the system recreates the activity, for example after a rotation, so the same names come up again without my saving anything in the instance state.

I considered giving meaning to the String[] parameter that the printing methods already take. It is tempting, since the array is sitting there unused, but the header comment presents those methods as simply printing Hello, and any caller passing a non-empty array today would suddenly get different output. They also print rather than return text, so the screen could not use them anyway. I leave them alone and build the on-screen text separately.

For the key I add a public constant, EXTRA_NAMES, and next to it a small static createIntent that takes a Context and the names. With the factory, a caller inside the app does not have to remember the key or the type of its value. The constant stays public for code that assembles its intent some other way. The names travel as a String[], which matches the array style already used in the class and which Intent supports directly.

The decision in onCreate is one condition: if the extra is present and has at least one element, show the greetings and return; otherwise fall through to the existing setContentView call. An empty array counts as no names, because a completely blank list screen would help nobody. An extra stored under the same key with another type comes back from getStringArrayExtra as null, so that launch also lands on the ordinary layout instead of failing.

The list itself is a ListView created in code and made the content view. I do not try to place it inside app_rqebf17250, because I would have to assume a container or list with a known id in that resource, and nothing in this code promises one. A new layout file would work, but it is more than a single full-screen list needs. The rows use the platform's simple_list_item_1. That has to be written as android.R.layout.simple_list_item_1, because the plain R here is the imported application class.

One detail is easy to miss: Android saves the state of a view only if the view has an id. A ListView built with new has none, so after a rotation a long list would jump back to the top. Giving it android.R.id.list lets the framework restore the scroll position, and it also gives a UI test something stable to look up.

Turning names into rows goes into its own static method, buildGreetings, which touches no Android class. For the input {"Ann", " Bob ", ""} it gives "Hello, Ann", "Hello, Bob" and "Hello". Trimming stops stray spaces from showing up in a row, and a null or blank entry falls back to the bare word instead of producing "Hello, null" or a dangling comma. The entry keeps its row, so the number and order of rows always match what the caller passed.

Taking that same array through a launch makes the difference plain. Under the present code, an intent carrying {"Ann", " Bob ", ""} shows app_rqebf17250, exactly as an intent with no extras does. With the new code it shows three rows reading Hello, Ann, then Hello, Bob, then Hello. An intent with no extras, or one made by createIntent with a null or empty array, still reaches setContentView with R.layout.app_rqebf17250 just as it does now.

There is a limit I accept. The names are read in onCreate only, so if the activity is relaunched in a single-top fashion while it is already in front, it keeps its current content. Handling that would mean overriding onNewIntent and deciding what a launch without names does to a layout already on screen, possibly with state in it. That is a separate question, and I would rather not disturb existing launches over it. The comments also have to move with the behaviour: the header says that showing one layout is the only instance behaviour, which stops being true, and its remark about static methods sharing nothing with onCreate has to be narrowed to the printing ones.

Tests should pin buildGreetings first, since it runs as plain Java: an ordinary name, a padded one, a blank one, a null one, and that order and length are preserved. On the Android side, one case should launch through createIntent with two names and check that the view with id android.R.id.list has two rows with the expected text. Two more should launch with no extra and with an empty array and check that no such greeting list takes over. The last pair matters most, because it protects every launch that exists today.

@@ -1,21 +1,33 @@
 /*
- * An Android screen whose only instance behavior is showing one layout resource when the system
- * creates it. Alongside the lifecycle code sit twenty-six static methods that each print Hello as
- * one line to standard output. The static methods and onCreate share no state and do not call each
- * other, so the printing methods work whether or not the activity has ever been created.
+ * An Android screen that, when the system creates it, shows one layout resource, or a list of
+ * greetings if the launch intent carries names. Alongside the lifecycle code sit twenty-six static
+ * methods that each print Hello as one line to standard output. The printing methods and onCreate
+ * share no state and do not call each other, so the printing methods work whether or not the
+ * activity has ever been created.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so like any activity it must be declared in the app
- * manifest before the system can launch it.
+ * manifest before the system can launch it. Use createIntent to launch it with names to greet; any
+ * launch without names shows the fixed layout.
  */
 public class GreetingListActivity extends Activity {
+
+	/**
+	 * Key of the optional String[] extra holding the names to greet, one list row per element. A
+	 * missing or empty array means the fixed layout is shown instead of the list.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
 
 	/**
 	 * Static and independent of the activity lifecycle, so it can run before onCreate or with no
@@ -100,13 +112,54 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen with one greeting per name, in the given order. With
+	 * null or an empty array the screen shows its fixed layout.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingListActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns one greeting per name, in the same order. A null or blank name still gets its row, as
+	 * a plain Hello, so rows always line up with the names passed in.
+	 */
+	static String[] buildGreetings(String[] names) {
+		String[] greetings = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			greetings[i] = name.length() == 0 ? "Hello" : "Hello, " + name;
+		}
+		return greetings;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws SuperNotCalledException if an
 		// activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null && names.length > 0) {
+			showGreetings(names);
+			return;
+		}
 		// Inflates the layout by its generated id from the R class of the cn.apppark.app package,
 		// so the layout must exist in that package's resources or this line fails to compile.
 		setContentView(R.layout.app_rqebf17250);
 	}
+
+	/**
+	 * Makes a scrollable list of greetings the whole content of the screen.
+	 */
+	private void showGreetings(String[] names) {
+		ListView list = new ListView(this);
+		// Only views with an id have their state saved, and the scroll position is part of it.
+		list.setId(android.R.id.list);
+		// Fully qualified because the imported R is the application's own class.
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, buildGreetings(names)));
+		setContentView(list);
+	}
 }
